The application's look and feel has one fixed size. Every font is hard-wired to 11-point Verdana, or 12-point Arial for toggle buttons, and every margin and padding is a fixed number of pixels. On high-resolution screens, or for users who need larger text, menus, tables and buttons end up tiny, and there is no way to enlarge them short of editing the palette code. We need a way to install the look and feel at a chosen scale, so that fonts and spacing grow or shrink together. Calling install as today must keep producing exactly the current sizes.

Today `install()` switches Swing to `PfepLookAndFeel` and then puts a long series of overrides into `UIManager`. The sizing part of those overrides is entirely literal. Ten font keys get `new Font("Verdana", Font.PLAIN, 11)`, and `ToggleButton.font` gets `new Font("Arial", Font.PLAIN, 12)`. The four margin keys get fixed `Insets` such as `(0, 2, 0, 4)` for buttons. Several border keys get `EmptyBorder` padding of 2 or 3 pixels. Nothing is derived from anything else, so there is no single knob that makes the interface larger. A user on a dense display sees 11-point text, and the only way to change that is to change eleven font literals and a dozen padding literals by hand, keeping them in proportion.

The need is one option: a scale factor passed when the look and feel is installed, applied uniformly to everything in the method that is a size. The colour palette is untouched, and so are the delegate class mappings. Callers that do nothing must see no difference at all, so the existing no-argument `install()` stays. It delegates to a new `install(float scale)` with a factor of 1, and the whole current body moves into the scaled version.

I considered a font-size-only option, such as a base point size or a family name. The code itself argues against it. The comments tie the margins and paddings to the font: text fields get "1 top and bottom and 4 left and right" of inset around 11-point text, and buttons get 2 pixels of empty padding. If only the fonts grew, a 17-point label would sit in a button with 2 pixels of padding, and the proportions the comments describe would be lost. A single multiplicative factor keeps the existing ratios. Only size-like values are scaled, which also keeps the option narrow.

I leave line thickness alone. `LineBorder(borderLight)` is a 1-pixel outline, and scaling it to 1.5 pixels is meaningless for an integer border. It would also thicken every text field, combo box, popup menu and spinner outline in a way that reads as a style change rather than a size change. Only the `EmptyBorder` padding inside the compound borders for `PasswordField.border` and `TextField.border` is scaled. The `LineBorder` around it stays as is. The comment that currently promises insets of 1 and 4 is updated to say that the 3-pixel padding scales while the line does not.

`Table.focusCellHighlightBorder` is a deliberate exception. It is `EmptyBorder(1, 1, 1, 1)`, and its job is to match the 1-pixel border the default table cell renderer uses when a cell is not focused. If I scaled the focus border but not the renderer's own border, focused cells would shift their text by a pixel or two when focus arrives. So that line stays literal, and I say so in a comment. The zero-sized borders for `Slider`, the toolbar and the menu bar stay as they are, since zero times any factor is zero.

For the arithmetic, I multiply an int by the float scale and round with `Math.round`, which returns an int for a float argument. At a scale of exactly 1, `Math.round(11 * 1f)` is 11, `Math.round(2 * 1f)` is 2, and so on. The no-argument path therefore builds `Font`, `Insets` and `EmptyBorder` objects with exactly the same values as now. Fonts additionally get `Math.max(1, ...)` so that a tiny factor never asks AWT for a zero-point font. Paddings are allowed to round down to 0, which is harmless.

Here are two concrete examples. With `install()`, `Menu.font` is 11-point Verdana plain, `Button.margin` is (0, 2, 0, 4), `Button.border` is empty padding of 2 on every side, and the text field padding is (0, 3, 0, 3), all as before. With `install(1.5f)`, 11 × 1.5 = 16.5 rounds to 17, so `Menu.font` and the other Verdana keys become 17 point. The toggle button's 12 becomes 18. `Button.margin` becomes (0, 3, 0, 6), the 2-pixel empty borders become 3, and the text field padding of 3 becomes 4.5, rounded to 5. Inside its 1-pixel line, a text field then has insets of 1 top and bottom and 6 left and right.

With `install(1.25f)`, 11 becomes 13.75, which rounds to 14, and 2 becomes 2.5, which rounds up to 3. The rounding is half-up, so small factors above 1 still produce visible growth.

Validation belongs here because a bad factor silently corrupts every size. A negative factor would produce negative insets, and NaN rounds to 0 everywhere. I reject anything that is not strictly positive or is infinite, with an `IllegalArgumentException` that includes the offending value. I write the check as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN fails the comparison and is rejected too. The check runs before `UIManager` is touched, so an invalid call leaves the previous look and feel fully intact rather than half-overridden.

Custom painters elsewhere in the program draw with their own sizes. `PfepButtonUI` paints gradients down to `size.height - 1`, and `RankEstimationPanel` builds its own `EmptyBorder(2, 5, 2, 5)`. They will probably want to follow the chosen scale eventually. So I record the factor from the most recent install in a private volatile static field, initialised to 1, and expose it through a public static getter. I am not changing those classes now. Their behaviour stays the same, and the getter gives them a consistent source when someone does.

The public colour constants are unchanged. `dimGray`, `borderGray`, `grayLight`, `blueAccent`, `darkBlue`, the orange shades, `hoverGray`, `cardWhite`, `graphite`, `bevelGray`, `disabledGray`, `trackGray`, `paleHighlight`, `borderLight`, `darkGray` and `whiteColor` are all read directly by other classes, and none of those reads is affected. The method name `install()` and its no-argument signature remain, so existing startup code compiles and behaves identically.

Several comments become inaccurate once sizes are scaled, and I correct each one. The toggle-button comment speaks of "the 11-point Verdana used elsewhere". The insets comment gives exact pixel counts. The button border comment says "2-pixel padding". The text field comment gives exact insets. Each now states the values as the sizes at a scale of 1 and notes what does not scale. The comment about plain fonts rather than `FontUIResource` remains true, because the scaled fonts are still created with `new Font`.

The helpers sit at the end of the class: one for a scaled plain font, one for scaling a single value, and one each for scaled `Insets` and scaled `EmptyBorder`. They are private, and each call site reads almost as before, with the literal numbers kept visible so the standard-size values can still be read straight off the code.

A test should pin down three things. First, `install()` and `install(1f)` leave `UIManager.getFont("Label.font").getSize()` at 11, `UIManager.getInsets("Button.margin")` at (0, 2, 0, 4), and the `TextField.border` insets at 1 and 4. Second, `install(1.5f)` gives font size 17, toggle button size 18, button margin (0, 3, 0, 6) and text field border insets of 1 and 6, while `Table.focusCellHighlightBorder` still has insets of 1. Third, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`, and `getScale()` reflects the last successful call.

@@ -137,10 +137,41 @@
     public static final Color paleGreen = new Color(220, 253, 183);
 
     /**
-     * Loads the LookAndFeel
+     * Scale applied by the most recent install call; 1 until install has run.
+     */
+    private static volatile float uiScale = 1f;
+
+    /**
+     * Returns the scale factor used by the most recent call to install, so that custom painters
+     * can size their own spacing to match. Returns 1 if install has not been called.
      *
+     * @return the current UI scale factor
+     */
+    public static float getScale() {
+        return uiScale;
+    }
+
+    /**
+     * Loads the LookAndFeel at the standard size.
+     *
      */
     public static void install() {
+        install(1f);
+    }
+
+    /**
+     * Loads the LookAndFeel with fonts, margins and padding scaled by the given factor, for
+     * high-resolution screens or users who need larger text. Line borders stay 1 pixel wide and
+     * colours are not affected. A factor of 1 gives the standard size.
+     *
+     * @param scale factor applied to font sizes and spacing; must be positive and finite
+     * @throws IllegalArgumentException if scale is not positive and finite
+     */
+    public static void install(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        uiScale = scale;
         // A failure to set the look and feel is only logged, and the overrides below are still
         // applied on top of whatever look and feel stays active.
         try {
@@ -197,54 +228,60 @@
         UIManager.put("ViewportUI", BasicViewportUI.class.getName());
 
         // Configure fonts
-        UIManager.put("Menu.font", new Font("Verdana", Font.PLAIN, 11));
+        UIManager.put("Menu.font", scaledFont("Verdana", 11, scale));
         // The Font objects here are plain fonts, not FontUIResource, and the borders and colours
         // below are plain objects as well. Swing's install helpers only replace values that are
         // null or UI resources, so once these are on a component a later look-and-feel switch
         // leaves them in place.
-        UIManager.put("MenuItem.font", new Font("Verdana", Font.PLAIN, 11));
-        UIManager.put("CheckBoxMenuItem.font", new Font("Verdana", Font.PLAIN, 11));
-        UIManager.put("Button.font", new Font("Verdana", Font.PLAIN, 11));
-        UIManager.put("CheckBox.font", new Font("Verdana", Font.PLAIN, 11));
-        // Toggle buttons are the one exception to the 11-point Verdana used elsewhere; AWT falls
-        // back to a default logical font if a family is not installed.
-        UIManager.put("ToggleButton.font", new Font("Arial", Font.PLAIN, 12));
-        UIManager.put("Label.font", new Font("Verdana", Font.PLAIN, 11));
-        UIManager.put("RadioButton.font", new Font("Verdana", Font.PLAIN, 11));
-        UIManager.put("TextField.font", new Font("Verdana", Font.PLAIN, 11));
-        UIManager.put("Table.font", new Font("Verdana", Font.PLAIN, 11));
-        UIManager.put("List.font", new Font("Verdana", Font.PLAIN, 11));
+        UIManager.put("MenuItem.font", scaledFont("Verdana", 11, scale));
+        UIManager.put("CheckBoxMenuItem.font", scaledFont("Verdana", 11, scale));
+        UIManager.put("Button.font", scaledFont("Verdana", 11, scale));
+        UIManager.put("CheckBox.font", scaledFont("Verdana", 11, scale));
+        // Toggle buttons are the one exception to the Verdana used elsewhere (11 point at a scale
+        // of 1, 12-point Arial here); AWT falls back to a default logical font if a family is not
+        // installed.
+        UIManager.put("ToggleButton.font", scaledFont("Arial", 12, scale));
+        UIManager.put("Label.font", scaledFont("Verdana", 11, scale));
+        UIManager.put("RadioButton.font", scaledFont("Verdana", 11, scale));
+        UIManager.put("TextField.font", scaledFont("Verdana", 11, scale));
+        UIManager.put("Table.font", scaledFont("Verdana", 11, scale));
+        UIManager.put("List.font", scaledFont("Verdana", 11, scale));
 
         // Configure insets
-        UIManager.put("Button.margin", new Insets(0, 2, 0, 4));
-        // Insets are given as top, left, bottom, right: buttons get 2 pixels on the left and 4 on
-        // the right, the other controls 2 on each side, and none get vertical margin.
-        UIManager.put("CheckBox.margin", new Insets(0, 2, 0, 2));
-        UIManager.put("TextField.margin", new Insets(0, 2, 0, 2));
-        UIManager.put("RadioButton.margin", new Insets(0, 2, 0, 2));
+        UIManager.put("Button.margin", scaledInsets(0, 2, 0, 4, scale));
+        // Insets are given as top, left, bottom, right: at a scale of 1 buttons get 2 pixels on
+        // the left and 4 on the right, the other controls 2 on each side, and none get vertical
+        // margin. Other scales multiply these values and round them.
+        UIManager.put("CheckBox.margin", scaledInsets(0, 2, 0, 2, scale));
+        UIManager.put("TextField.margin", scaledInsets(0, 2, 0, 2, scale));
+        UIManager.put("RadioButton.margin", scaledInsets(0, 2, 0, 2, scale));
 
         // Configure borders
-        UIManager.put("PasswordField.border", new CompoundBorder(new LineBorder(borderLight), new EmptyBorder(0, 3, 0, 3)));
-        // Button and toggle button borders are empty 2-pixel padding with no visible line.
-        UIManager.put("Button.border", new EmptyBorder(2, 2, 2, 2));
+        UIManager.put("PasswordField.border", new CompoundBorder(new LineBorder(borderLight), scaledEmptyBorder(0, 3, 0, 3, scale)));
+        // Button and toggle button borders are empty padding with no visible line, 2 pixels at a
+        // scale of 1.
+        UIManager.put("Button.border", scaledEmptyBorder(2, 2, 2, 2, scale));
         UIManager.put("Slider.border", new EmptyBorder(0, 0, 0, 0));
+        // Not scaled: it matches the 1-pixel border table cells use when they are not focused,
+        // so focused cells keep their text in place.
         UIManager.put("Table.focusCellHighlightBorder", new EmptyBorder(1, 1, 1, 1));
-        // A 1-pixel borderLight line around 3 pixels of horizontal padding gives text fields and
-        // password fields insets of 1 top and bottom and 4 left and right.
-        UIManager.put("TextField.border", new CompoundBorder(new LineBorder(borderLight), new EmptyBorder(0, 3, 0, 3)));
-        UIManager.put("ToggleButton.border", new EmptyBorder(2, 2, 2, 2));
+        // A 1-pixel borderLight line around horizontal padding of 3 pixels at a scale of 1 gives
+        // text fields and password fields insets of 1 top and bottom and 4 left and right. The
+        // padding scales; the line stays 1 pixel wide.
+        UIManager.put("TextField.border", new CompoundBorder(new LineBorder(borderLight), scaledEmptyBorder(0, 3, 0, 3, scale)));
+        UIManager.put("ToggleButton.border", scaledEmptyBorder(2, 2, 2, 2, scale));
         // All toolbar and menu bar borders are zero-sized, so these bars draw no edge.
         UIManager.put("ToolBar.border", new EmptyBorder(0, 0, 0, 0));
         UIManager.put("ToolBar.nonrolloverBorder", new EmptyBorder(0, 0, 0, 0));
         UIManager.put("ToolBar.rolloverBorder", new EmptyBorder(0, 0, 0, 0));
         UIManager.put("MenuBar.border", new EmptyBorder(0, 0, 0, 0));
-        UIManager.put("MenuItem.border", new EmptyBorder(2, 2, 2, 2));
+        UIManager.put("MenuItem.border", scaledEmptyBorder(2, 2, 2, 2, scale));
         // Combo boxes, popup menus and spinners share the 1-pixel borderLight outline used by the
         // text fields.
         UIManager.put("ComboBox.border", new LineBorder(borderLight));
         UIManager.put("PopupMenu.border", new LineBorder(borderLight));
         UIManager.put("Spinner.border", new LineBorder(borderLight));
-        UIManager.put("Menu.border", new EmptyBorder(2, 2, 2, 2));
+        UIManager.put("Menu.border", scaledEmptyBorder(2, 2, 2, 2, scale));
 
         // Configure selection colors
         UIManager.put("TextField.selectionBackground", borderLight);
@@ -342,4 +379,35 @@
         UIManager.put("MenuBar.foreground", blackColor);
         UIManager.put("Table.foreground", blackColor);
     }
+
+    /**
+     * Creates a plain font of the given family whose point size is the given size multiplied by
+     * the scale and rounded, never smaller than 1.
+     */
+    private static Font scaledFont(String family, int size, float scale) {
+        return new Font(family, Font.PLAIN, Math.max(1, scaled(size, scale)));
+    }
+
+    /**
+     * Multiplies a pixel or point value by the scale and rounds to the nearest whole number, so a
+     * scale of 1 returns the value unchanged.
+     */
+    private static int scaled(int value, float scale) {
+        return Math.round(value * scale);
+    }
+
+    /**
+     * Creates insets whose top, left, bottom and right values are each scaled and rounded.
+     */
+    private static Insets scaledInsets(int top, int left, int bottom, int right, float scale) {
+        return new Insets(scaled(top, scale), scaled(left, scale), scaled(bottom, scale), scaled(right, scale));
+    }
+
+    /**
+     * Creates an empty border whose top, left, bottom and right padding are each scaled and
+     * rounded.
+     */
+    private static EmptyBorder scaledEmptyBorder(int top, int left, int bottom, int right, float scale) {
+        return new EmptyBorder(scaled(top, scale), scaled(left, scale), scaled(bottom, scale), scaled(right, scale));
+    }
 }
